The button surface has no disabled look. When a screen wants to show that an entry cannot be chosen right now, calling setEnabled(false) on the canvas changes nothing visible. The surface keeps its full colors. Registered child controls can still forward mouse-up clicks to the canvas's listeners, and a hover outline can stay on screen. Disabling the canvas should make it read as inactive in every state, pressed or not, in both styles. Its colors should turn gray, it should stop reacting to hover, and clicks forwarded through its children should stop. Enabling it again should restore the normal appearance.

At present the canvas takes its colors in paint straight from bgColor. The unpressed state fills with bgColor and outlines with each component halved. The pressed state fills with each component divided by 2.2 and truncated, and uses borderColor for the ring when one has been set. Nothing in that computation looks at whether the control is enabled. ButtonCanvas also does not override setEnabled, so the inherited method changes the control's flag but triggers no repaint. The surface therefore looks the same either way.

Mouse handling has the same gap. The MouseEnter case sets isMouseHover whenever it is not already set. MouseHoverListener passes MouseEnter, MouseExit and MouseUp from every registered child on to the canvas's own listeners without any check. Callers register labels and nested composites on the surface and toggle the selection when the user clicks. So a forwarded MouseUp is probably the path by which a click becomes a selection. A disabled entry should not take that path.

I want one consistent rule: a disabled canvas paints in gray, ignores hover, and forwards nothing from its children. I override setEnabled. It returns early when the requested value equals getEnabled(), the same way setSelection skips redundant work. Otherwise it calls super, clears isMouseHover when disabling so a stale orange outline does not survive, and calls redraw. I use getEnabled() rather than isEnabled() throughout. The canvas only repaints itself when its own flag changes, and isEnabled() also depends on ancestors whose changes would not trigger that repaint. Reading the control's own flag keeps the drawing in step with the redraw that the override issues.

For the colors, I considered blending bgColor toward the parent background. But in the non-button style the fill already is the parent background, so that would change nothing where it matters. A luminance gray is simpler and works for both styles. A private static toGray helper weights red, green and blue by 30, 59 and 11 percent and integer-divides by 100. The result can never exceed 255, because the weights sum to 100.

In paint, I compute a local base color once: bgColor when enabled, its gray otherwise. Every place that read bgColor's components now reads base. That covers the unpressed fill and its halved border, the pressed 2.2 darkening, and the halved fallback border. An explicit borderColor is also passed through toGray when disabled. Without that, the orange ring that the alarms view sets with setBorderColor would stay bright on a disabled entry, and that ring is the most visible part of the non-button style. Disposal stays as it is, because the same two Color objects are still created and disposed at the end.

Take bgColor (200,100,50). Enabled, nothing changes: unpressed fill (200,100,50) with border (100,50,25), and pressed fill (90,45,22). Disabled, the gray works out to (6000 + 5900 + 550) / 100 = 124. The unpressed fill becomes (124,124,124) with border (62,62,62). The pressed fill becomes 124 / 2.2, truncated to 56, so (56,56,56), with the same (62,62,62) border when no borderColor is set.

The MouseEnter case gains a getEnabled() condition, so a disabled canvas never enters the hover state. MouseExit needs no change. Hover is already false after disabling, and its existing isMouseHover check makes it a no-op. MouseHoverListener returns before forwarding anything when the canvas is disabled. That drops forwarded MouseUp clicks as well as enter and exit. Dropping enter and exit is harmless, because the canvas would ignore them anyway. On most platforms the children of a disabled composite receive no input at all, so the guard is mainly a safety net. It makes the behaviour independent of platform quirks.

The hover outline block in paint does not need to change. While disabled, isMouseHover stays false, so the outline is drawn only when no ring was painted, and then in borderSWTColor, which is now gray. The class comment at the top describes the states the surface shows, so I add a sentence there about the disabled state. No other comment becomes false. setColor still takes effect only at the next repaint, and the note on bgColor needing to be non-null still holds, because toGray reads its components just as paint did.

Existing callers keep working unchanged. They never disable the canvas, so getEnabled() stays true and base is always bgColor. The constructors, setSelection, isSelected, setColor, setBorderColor and registerChild keep their signatures and behaviour. TimeAreaList's cast of its children to ButtonCanvas is unaffected.

A test should pin down several things. toGray of (200,100,50) gives (124,124,124), and toGray of white stays (255,255,255). Calling setEnabled(false) while hovered clears the hover state. A MouseUp notified on a registered child does not reach a MouseUp listener on the canvas while it is disabled, and does reach it again after setEnabled(true). Calling setEnabled with the current value leaves the control's state untouched.

@@ -5,7 +5,8 @@
  * from bgColor and disposes the SWT Colors it creates before returning. Controls placed on the
  * surface can be registered, so that their enter, exit and up events are re-sent to the canvas's
  * own listeners. When buttonStyle is false, the pressed state shows as a 3-pixel ring over the
- * parent background instead of a darker fill.
+ * parent background instead of a darker fill. A disabled canvas paints all of its colors in gray,
+ * shows no hover state and forwards no events from its registered children.
  */
 package org.selralio.azahar.tutor.view.swt.utils;
 
@@ -100,12 +101,28 @@
     this.borderColor = color;
   }
 
+  /**
+   * Enables or disables the surface. A disabled surface is painted in gray, loses its hover state
+   * and ignores the mouse events of its registered children.
+   * @param enabled
+   */
+  public void setEnabled(final boolean enabled)
+  {
+    if (enabled != getEnabled())
+    {
+      super.setEnabled(enabled);
+      if (!enabled)
+        isMouseHover = false;
+      redraw();
+    }
+  }
+
   public void handleEvent(final Event event)
   {
     switch (event.type)
     {
       case SWT.MouseEnter:
-        if (!isMouseHover)
+        if (!isMouseHover && getEnabled())
         {
           isMouseHover = true;
           redraw();
@@ -129,6 +146,10 @@
   {
     public void handleEvent(final Event event)
     {
+      // A disabled surface must not react to its children, so not even a MouseUp is passed on.
+      if (!getEnabled())
+        return;
+
       switch (event.type)
       {
         case SWT.MouseEnter:
@@ -172,27 +193,32 @@
     gc.fillRectangle(rect);
 
     final Color bgSWTColor;
+    final boolean enabled = getEnabled();
+    // A disabled surface derives every color from the gray of bgColor, so (200,100,50) is painted
+    // as if it were (124,124,124).
+    final RGB base = enabled ? bgColor : toGray(bgColor);
 
     if (!isPressed)
     {
-      bgSWTColor = new Color(getDisplay(), bgColor);
-      // Unpressed: the fill is bgColor and the border is each component halved, so (200,100,50)
-      // gives a border of (100,50,25).
-      borderSWTColor = new Color(getDisplay(), bgColor.red / 2, bgColor.green / 2, bgColor.blue / 2);
+      bgSWTColor = new Color(getDisplay(), base);
+      // Unpressed: the fill is the base color and the border is each component halved, so
+      // (200,100,50) gives a border of (100,50,25).
+      borderSWTColor = new Color(getDisplay(), base.red / 2, base.green / 2, base.blue / 2);
     }
     else
     {
       // Pressed: the fill is darker by a factor of 2.2, truncated, so (200,100,50) gives
-      // (90,45,22); an explicit borderColor overrides the halved border only in this branch.
-      final RGB rgb = new RGB((int) (bgColor.red / 2.2),
-                              (int)(bgColor.green / 2.2),
-                              (int)(bgColor.blue / 2.2));
+      // (90,45,22); an explicit borderColor overrides the halved border only in this branch,
+      // and is grayed as well while the surface is disabled.
+      final RGB rgb = new RGB((int) (base.red / 2.2),
+                              (int)(base.green / 2.2),
+                              (int)(base.blue / 2.2));
       bgSWTColor = new Color(getDisplay(), rgb);
       final RGB border;
       if (borderColor != null)
-        border = borderColor;
+        border = enabled ? borderColor : toGray(borderColor);
       else
-        border = new RGB(bgColor.red / 2, bgColor.green / 2, bgColor.blue / 2);
+        border = new RGB(base.red / 2, base.green / 2, base.blue / 2);
 
       borderSWTColor = new Color(getDisplay(), border);
     }
@@ -244,4 +270,16 @@
     if (bgSWTColor.isDisposed() == false)
       bgSWTColor.dispose();
   }
+
+  /**
+   * Converts a color to the gray of the same perceived brightness, weighting red, green and blue
+   * by 30, 59 and 11 percent.
+   * @param color
+   * @return the gray color
+   */
+  private static RGB toGray(final RGB color)
+  {
+    final int gray = (color.red * 30 + color.green * 59 + color.blue * 11) / 100;
+    return new RGB(gray, gray, gray);
+  }
 }
